Some option rows on the goods detail page have no action icon on the right. Today such a row still keeps an empty icon slot, padding included, so its layout looks off. A row whose model gives no icon should show no icon and give that space back.

The right-side icon is always bound with `mRightClickTv.setImageResource(skuItem.rightDrawResId)`, whatever that id is. When a model carries 0, `setImageResource(0)` only clears the drawable. The view stays `VISIBLE` and keeps its place in the row. The style block further down then gives it a 7dp right padding for the suite and coupon styles. The result is a blank gap at the end of the row. The class header also describes the icon as if it were always present.

I want to follow the pattern this method already uses for the tag. The tag is made `GONE` when it is blank, so it takes no space, and every visibility change is mirrored to `VdsAgent.onSetViewVisibility`. I will treat a resource id of 0 the same way: the icon becomes `GONE` and its drawable is cleared. Any non-zero id sets the image and makes the view `VISIBLE` again. The explicit `VISIBLE` branch matters because items are rebound. Without it, a row that once had no icon would stay hidden when it is rebound to a model that has one. Clearing the drawable with `setImageDrawable(null)` means a stale image never lingers in the hidden view. I prefer this to `INVISIBLE`, the choice used for the type label. That label keeps its slot so the titles line up, but the icon sits at the end of the row, so nothing needs to align against an empty slot.

The padding calls in the style block stay as they are. Setting padding on a `GONE` view is harmless, and the padding applies again once the icon is shown. The title or divider may be anchored to the icon in the layout. `RelativeLayout` handles `GONE` anchors, but the layout should probably still be checked so that a title anchored to the icon does not lose its end margin. Row clicks stay unchanged: the whole row still goes to `handleItemClickListener`.

Take a coupon-style row with `rightDrawResId` equal to 0. Today the icon view is visible with no drawable and still carries 7dp of right padding, which leaves a gap. With the new handling it is `GONE` and takes no width. A sku-style row with a real drawable id looks exactly as it does now. A test should bind one row with id 0 and then a row with a real id to the same item, and check that the visibility goes from `GONE` back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Binds one option line of a goods detail page: a short type label, an optional tag, a title, a
- * right-side icon and a bottom divider. bindData sizes the type label by text length and shows or
- * hides the tag. It then styles the divider margin and the icon padding according to the model's
+ * Binds one option line of a goods detail page: a short type label, an optional tag, a title, an
+ * optional right-side icon and a bottom divider. bindData sizes the type label by text length and
+ * shows or hides the tag and the icon. It then styles the divider margin and the icon padding
+ * according to the model's
  * style type. Taps on the whole row go to the shared click handler under this layout id.
  */
 package com.obvono.biz.show.common.viewholder.common;
@@ -102,8 +103,18 @@
         }
         TextUtils.setText(mTitleTv, skuItem.title);
 
-        // The icon comes from the model as a drawable resource id.
-        mRightClickTv.setImageResource(skuItem.rightDrawResId);
+        // The icon comes from the model as a drawable resource id. An id of 0 means the row has
+        // no icon, so the view is made GONE and gives its space back instead of keeping an empty
+        // slot. A later bind with a real id shows it again.
+        if (skuItem.rightDrawResId != 0) {
+            mRightClickTv.setImageResource(skuItem.rightDrawResId);
+            mRightClickTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mRightClickTv, View.VISIBLE);
+        } else {
+            mRightClickTv.setImageDrawable(null);
+            mRightClickTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mRightClickTv, View.GONE);
+        }
 
         ViewGroup.LayoutParams layoutParams = mBottomDividerView.getLayoutParams();
         // This 7dp right padding is used for the suite and coupon styles, while the sku style
